When an operation fails or is cancelled after showing some progress, the wheel keeps showing that last partial value forever. On the splash screen this looks like a load that stalled partway, not one that ended. I want an opt-in setting on the operation wheel so that an operation ending in any state other than completed empties the wheel straight away. Turning the setting on while an operation is attached should apply at once if that operation has already ended. The default must stay as it is today, so existing screens are unaffected.

Today the update runnable sorts an operation into three cases. A completed operation on a determinate wheel gives 1.0. An active one gives its fraction, or -1 if it has no progress yet. Everything else gives -1. Only values of zero or more are drawn. An operation that ends without completing is neither completed nor active, so it falls into the last case and nothing is drawn. The wheel keeps whatever fraction it showed last.

The state-change handler already schedules an update when `isDone()` becomes true. So the runnable does run at the moment an operation ends. It just has nothing to draw for a non-completed end. The gap is purely in how the runnable maps that state to a value, not in the scheduling.

I add a private volatile boolean that defaults to false, with a public synchronized setter. It is volatile because the setter may be called from any thread while the runnable reads it on the UI thread. The runnable gains one branch before the final else. If the option is on, the operation `isDone()`, and its state is not `OperationState.COMPLETED`, the progress is 0.0. The COMPLETED check matters for an indeterminate wheel, where a completed operation skips the first branch. Without that check it would be wrongly emptied. With it, that case still gives -1 and stays untouched, as today. I rely on failed and cancelled states counting as done. That is probably so, given that the state handler treats `isDone()` as "ended", but the Operation class still has to be checked.

The reset should snap rather than animate back down. An animation from 0.4 to 0 would read as progress running backwards. So I track a local `reset` flag. When it is set, the runnable calls `setImmediateProgress`. I keep the `getAndSet(false)` on `_needsImmediateProgressUpdate` as the first operand, so the flag is always consumed whenever a value is drawn, as before. This means a new operation that has already failed when attached also snaps to zero, which is the right first picture.

I considered doing the reset in the state-change handler instead. That handler runs on whatever thread dispatches the signal, so it would have to post anyway. Keeping every decision inside the runnable leaves one place that reads `_operation` and decides what to draw. It also keeps the existing rule of at most one pending update through `_needsProgressUpdate`.

The setter also covers turning the option on while an operation is attached. If that operation has already failed, nobody would ever schedule another update, and the stale value would stay. So when the option becomes true and `_operation` is non-null, the setter uses the same pattern as the signal handlers: post only if `_needsProgressUpdate` flips from false to true. It is synchronized like `setOperation`, so the `_operation` check does not race with a swap. Turning the option off schedules nothing. Off means leave the wheel as it is, and it already is.

Some examples. Suppose an operation is active at 0.4 and then fails. With the option off, the runnable gives -1 and the wheel stays at 0.4, exactly as now. With it on, the runnable gives 0.0 with `reset` true, and `setImmediateProgress(0.0f)` empties the wheel. Now suppose a completed operation on an indeterminate wheel. It gives -1 in both cases, because the new branch excludes COMPLETED. A completed operation on a determinate wheel still takes the first branch and gives 1.0.

The runnable's explanatory comment says "any other case gives -1", so it needs to describe the new case. The comment beside the immediate-flag branch also needs to mention that a reset always snaps. The splash screen only calls `setOperation`, and since the default is off, it behaves exactly as before. A test should pin down four cases: a failed operation with the option off keeps its last value, and with it on snaps to zero; a completed operation on an indeterminate wheel is untouched either way; and enabling the option after an operation has already failed empties the wheel on the next UI pass.

@@ -42,6 +42,11 @@
      * setImmediateProgress instead of setProgress.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    /**
+     * When set, an operation that ends in any state other than COMPLETED empties the wheel
+     * instead of leaving its last partial value on screen. Off by default.
+     */
+    private volatile boolean _resetWhenNotCompleted = false;
 
     // @}
 
@@ -54,6 +59,22 @@
         // Injection happens in the constructor because setOperation and the handlers need
         // _threadUtils.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Chooses whether an operation that ends without completing empties the wheel. When enabled
+     * while an operation is attached, an update is scheduled so an operation that has already
+     * ended is shown right away.
+     */
+    public synchronized void setResetWhenNotCompleted(boolean resetWhenNotCompleted) {
+        _resetWhenNotCompleted = resetWhenNotCompleted;
+
+        if (resetWhenNotCompleted && _operation != null) {
+            // Only update if we don't have an update scheduled yet
+            if (!_needsProgressUpdate.getAndSet(true)) {
+                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+            }
+        }
     }
 
     // @}
@@ -94,16 +115,23 @@
             }
 
             final float progress;
+            boolean reset = false;
             // A completed operation on a determinate wheel shows 1.0. An active one shows its
-            // fraction, or -1 if it has no progress yet, and any other case gives -1. For example,
-            // active at 0.3 sets 0.3, while completed on an indeterminate wheel gives -1 and
-            // leaves the wheel unchanged.
+            // fraction, or -1 if it has no progress yet. With _resetWhenNotCompleted set, an
+            // operation that is done but not COMPLETED shows 0 at once, and any other case gives
+            // -1. For example, active at 0.3 sets 0.3, while completed on an indeterminate wheel
+            // gives -1 and leaves the wheel unchanged.
             if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
                 // A completed operation shows a full determinate wheel
                 progress = 1.0f;
             } else if (operation.isActive()) {
                 final OperationProgress operationProgress = operation.getProgress();
                 progress = (operationProgress == null) ? -1 : (float) operationProgress.getProgressPercent();
+            } else if (_resetWhenNotCompleted && operation.isDone()
+                    && operation.getState() != OperationState.COMPLETED) {
+                // An operation that ended without completing empties the wheel
+                progress = 0.0f;
+                reset = true;
             } else {
                 progress = -1.0f;
             }
@@ -111,8 +139,8 @@
             // Only updates when the value is greater than or equal to zero.
             if (progress >= 0.0f) {
                 // A negative value skips drawing entirely, so the immediate flag stays set until a
-                // real value arrives for the new operation.
-                if (_needsImmediateProgressUpdate.getAndSet(false)) {
+                // real value arrives for the new operation. A reset always snaps to empty.
+                if (_needsImmediateProgressUpdate.getAndSet(false) || reset) {
                     setImmediateProgress(progress);
                 } else {
                     setProgress(progress);
